When ContactListLambda replays ExpertContent on recomposition, it passes on the change mask exactly as it was captured. If that mask lacks the bit Compose reads as "run regardless", the replay may be skipped when every argument compares equal, and whoever builds the lambda has to remember to adjust the mask by hand. Let the creator ask, at construction, for a replay that always requests a full run. It must be opt-in: existing construction has to keep compiling and pass on the same mask as today, and the stored mask must stay readable as it was supplied.

ContactListLambda holds the arguments of one ExpertContent call and repeats that call when invoke runs. Ten of those arguments are ordinary values, from model to loading, and the last two are the integers changed and flags. Today invoke hands both integers over exactly as the constructor stored them. The ordinary values are right to replay untouched, but the changed mask carries instructions to the callee as well as information about the parameters, so a verbatim replay is not always what the creator of the lambda wants.

In Compose's calling convention the lowest bit of the changed mask does not describe any parameter. It tells a composable to execute its body even if all its parameters look the same as last time. A restart callback normally sets that bit, because the scope is being run again for a reason other than a new argument. ExpertContent takes a Composer followed by two integers, so it probably follows this convention. I infer that from the shape of the call, and it should be confirmed against ExpertContent itself.

The awkward part is that nothing in this class helps with the bit. A creator who captures the mask that ExpertContent received has to know the convention and OR in a one before constructing the lambda. Forgetting it raises no error; the replay merely becomes eligible for skipping. With changed equal to 6, the present invoke passes 6, whose lowest bit is clear, so the callee is free to compare its parameters and do nothing.

I add a boolean, forceRecompose, which makes invoke set that bit at the moment of the call. With changed equal to 6 and the option on, ExpertContent receives 7; with changed equal to 0 it receives 1. With the option off it receives 6 and 0, just as it does now. The bit gets a named constant, FORCE_BIT, with a comment on its meaning, since a bare 1 in an OR expression says little to somebody who does not know the convention.

Setting the bit unconditionally in invoke would be shorter, but it would alter what every existing construction whose mask lacks the bit sends, and some creators may deliberately pass a mask without it. The lambda cannot tell a deliberate omission from a forgotten one, so the choice belongs to whoever constructs it. Adjusting the value in the constructor is also possible, but then the public changed field would no longer hold what was supplied, and anything that reads it would see a different number. Computing the mask in invoke leaves the field alone.

For compatibility, the twelve-argument constructor keeps its signature and delegates with false, and a thirteen-argument constructor takes the new option last. Keeping the option at the end leaves the order of the two masks intact, which matters because both are plain integers and the compiler would not catch a swap. The existing comment already warns that this order is the reverse of the one in ContactFormLambda, so I do not want to disturb it. The comment on invoke says the captured values are reused unchanged, and that needs an exception for the mask when the option is on.

The edge cases are small. If the supplied mask already has the lowest bit, the OR has no effect: 7 stays 7, so turning the option on for a creator who already sets the bit is harmless. Repeated invocations do not accumulate anything, because each one starts again from the final changed field. The upper bits survive, including the sign bit, since OR only touches the lowest one. The flags argument is not involved and goes through as captured in both modes. The cast to Composer and the returned Unit stay as they are.

A test should pin down the mask that reaches ExpertContent in each mode: an even value passed through untouched via the old constructor, the same value arriving one higher with the option on, and an odd value identical either way. It should also check that changed still reads as supplied after an invocation with the option on, and that flags arrives unaltered. Intercepting the static ExpertContent call probably needs some mocking support in the test setup, which still has to be checked.

@@ -13,6 +13,12 @@
 
 // Captures the arguments of ExpertContent so it can be invoked again on recomposition.
 public final class ContactListLambda implements Function2 {
+    /**
+     * The lowest bit of the changed mask. Compose reads it as a request to run the body even when
+     * every parameter compares equal.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final UserDetails model;
 
     /**
@@ -41,12 +47,27 @@
 
     public final int flags;
 
+    /**
+     * When true, invoke sets the lowest bit of the mask it passes to ExpertContent. The changed
+     * field itself keeps the value that was supplied.
+     */
+    public final boolean forceRecompose;
+
 
     /**
      * Here changed comes before flags, the reverse of ContactFormLambda. invoke keeps this order
-     * when it calls ExpertContent.
+     * when it calls ExpertContent. The changed mask is passed on as supplied.
      */
     public ContactListLambda(UserDetails userDetails, ContactExpertDetails contactExpertDetails, Function1 onSelect, Function1 onAction, List items, List sections, boolean enabled, Modifier modifier, kotlin.jvm.functions.Function0 onRefresh, boolean loading, int changed, int flags) {
+        this(userDetails, contactExpertDetails, onSelect, onAction, items, sections, enabled, modifier, onRefresh, loading, changed, flags, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceRecompose. Pass true when
+     * changed is a mask that may lack its lowest bit and the replayed call should still ask
+     * ExpertContent to run in full. A mask that already has the bit is not affected.
+     */
+    public ContactListLambda(UserDetails userDetails, ContactExpertDetails contactExpertDetails, Function1 onSelect, Function1 onAction, List items, List sections, boolean enabled, Modifier modifier, kotlin.jvm.functions.Function0 onRefresh, boolean loading, int changed, int flags, boolean forceRecompose) {
         this.model = userDetails;
         this.contactModel = contactExpertDetails;
         this.onSelect = onSelect;
@@ -59,15 +80,18 @@
         this.loading = loading;
         this.changed = changed;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
      * composer must be a Composer, or the cast throws ClassCastException; ignored is unused. The
-     * captured values are reused unchanged on every invocation.
+     * captured values are reused unchanged on every invocation, except that the changed mask is
+     * passed with its lowest bit set when forceRecompose is true.
      */
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        ContactExpertScreenKt.ExpertContent(model, contactModel, onSelect, onAction, items, sections, enabled, modifier, onRefresh, loading, (Composer) composer, changed, flags);
+        int changedMask = forceRecompose ? changed | FORCE_BIT : changed;
+        ContactExpertScreenKt.ExpertContent(model, contactModel, onSelect, onAction, items, sections, enabled, modifier, onRefresh, loading, (Composer) composer, changedMask, flags);
         return kotlin.Unit.INSTANCE;
     }
 }
